ActivityComponent says it must be built with an AppComponent before any inject call, but only a comment says so. The component declares nothing about how it is created, so the inputs it needs and the type callers build it with come entirely from whatever Dagger happens to generate. The component should spell out its own construction contract: which inputs are required, what happens when one is missing, and a stable type that code can name without depending on a generated class. Existing construction code in the activities must keep compiling and behaving as it does now.

Today the interface is annotated with @Component, listing AppComponent as a dependency and ActivityModule as its only module. It declares one provision method, getActivity, and one inject overload per activity. It says nothing about construction. Dagger fills that gap with a default builder on the generated class: a static builder() method, one setter per dependency and per module, and a build() that returns ActivityComponent. The rule that an AppComponent must be supplied lives only in the header comment. The shape of the builder lives only in generated code.

That is awkward for a component whose whole job is to be created once per activity, probably from BaseActivity's getActivityComponent. The builder type callers rely on is DaggerActivityComponent.Builder. It is an artefact of code generation, not something this interface promises. Nothing in the source states which inputs are mandatory. A reader has to know Dagger's default rules to work out that a missing AppComponent fails at build time while a module with a no-argument constructor would be created silently.

I want the interface itself to declare the builder with @Component.Builder. That means a nested Builder interface with a setter for the AppComponent dependency, a setter for ActivityModule, and a build() returning ActivityComponent. Dagger then generates its builder as an implementation of this type, and builder() returns ActivityComponent.Builder. The contract in the header comment becomes part of the type. Any future dependency, or module without a usable no-argument constructor, has to be added to this declaration on purpose, or Dagger rejects the component at compile time.

I keep the setter names exactly as the default builder names them: appComponent(AppComponent) and activityModule(ActivityModule). Dagger derives the default names from the simple class names, so a chain such as builder().appComponent(app).activityModule(module).build() compiles unchanged against the declared builder. Each setter returns Builder, which keeps that chain working. The checked-in generated class still implements ActivityComponent. Its own nested Builder only hides the inherited member type inside that class, so it compiles until Dagger regenerates it.

The code suggests two other routes, and I reject both. @Component.Factory with a single create(AppComponent, ActivityModule) would be more compact. But it replaces the builder chain that existing construction code uses, and it needs a newer Dagger than the present generated code implies. Binding the Activity with @BindsInstance on the builder would let ActivityModule stop providing it. But ActivityModule probably already provides Activity, since getActivity resolves today, so that would create a duplicate binding and change the module's role. The declared builder is the smallest step that makes the contract explicit without touching any binding.

On edge cases: leaving out appComponent makes the generated build() throw IllegalStateException, as the default builder does today. Whether leaving out activityModule also throws depends on ActivityModule having no usable no-argument constructor. It probably takes the Activity, but that still has to be checked, so the comment on build() only promises the AppComponent case. Passing null to either setter fails with Dagger's null check in the generated setter. The header comment currently says the component "must be built with an AppComponent instance". I rewrite it so it points at the builder instead of stating the rule as a bare convention.

Two examples show the effect. Take builder().appComponent(app).activityModule(new ActivityModule(this)).build(). Today it returns a DaggerActivityComponent through DaggerActivityComponent.Builder. Afterwards it returns the same component through a builder typed as ActivityComponent.Builder, and inject(HomeActivity) fills the same fields. Now take builder().activityModule(new ActivityModule(this)).build() with no AppComponent. It throws IllegalStateException both today and afterwards. The difference is that the requirement is now documented on build() in the interface rather than only in generated code.

A test should pin down three things. First, building with both inputs returns a component whose getActivity yields the activity handed to the module. Second, omitting appComponent makes build() throw IllegalStateException. Third, ActivityComponent.Builder is assignable from the object DaggerActivityComponent.builder() returns, so code can hold the builder by the interface type. The inject overloads and getActivity stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Dagger component for one activity's lifetime. It gets app-wide objects through AppComponent and
- * activity-level bindings from ActivityModule. Dagger generates its implementation. It must be
- * built with an AppComponent instance before any inject call. Each inject overload fills the
- * @Inject fields and methods of one activity class.
+ * activity-level bindings from ActivityModule. Dagger generates its implementation. Instances are
+ * created through the Builder declared at the end of this interface, which takes the AppComponent
+ * and the ActivityModule. build() refuses to create a component without an AppComponent, so no
+ * inject call can run on a half-built component. Code that only needs to create components can
+ * hold the builder as ActivityComponent.Builder instead of the generated class. Each inject
+ * overload fills the @Inject fields and methods of one activity class.
  */
 package snrd.com.myapplication.presentation.di.component;
 
@@ -70,4 +73,26 @@
 
 	void inject(CustomerManageActivity customerManageActivity);
 
+	/**
+	 * Declares how this component is created. Dagger generates the implementation and
+	 * DaggerActivityComponent.builder() returns it. The setter names match the ones Dagger used
+	 * before this builder was declared, so existing construction chains keep compiling.
+	 * Adding a dependency or module to the component requires a matching setter here.
+	 */
+	@Component.Builder
+	interface Builder {
+
+		// Required. Supplies the app-wide bindings this component depends on. Passing null
+		// fails immediately.
+		Builder appComponent(AppComponent appComponent);
+
+		// Supplies the activity-level bindings of ActivityModule. Passing null fails
+		// immediately.
+		Builder activityModule(ActivityModule activityModule);
+
+		// Creates the component. Calling it before appComponent has been set throws
+		// IllegalStateException.
+		ActivityComponent build();
+	}
+
 }
